A component that starts AdsConsentService has no way to learn how the ads personalisation update ended. Success and failure only reach the log, so a popup cannot confirm the choice or offer another try. Let the starting intent optionally carry a ResultReceiver that gets one result code once the update has succeeded or failed. The code must distinguish three outcomes: updated for the loaded account, updated with the default Account() because the account load failed, and failed. Intents without a receiver must behave exactly as they do today.

Today onHandleIntent waits on accountLoaded, starts updateAdsPersonalisation and blocks on the done latch until one of the two callbacks counts it down. The success callback writes a debug line, and the error callback passes the throwable to Logger.e. After done.await() the method simply returns. The outcome is therefore known inside the service at that moment, but it is dropped, and whoever sent the intent cannot tell a stored choice from a lost one.

There is a second, quieter gap. When the account load in onCreate fails, the error callback assigns a fresh Account() and releases accountLoaded, so waiting intents go ahead with that default. If the update then succeeds, the success callback runs just as it would for a real account. A plain success or failure answer would hide this case from the caller, so I want a separate code for it. Comparing account with Account() is not a safe way to detect it, because that depends on how Account defines equality and a load could conceivably deliver an equal value. A boolean set in the load's error callback records the fact directly.

For the channel I choose a ResultReceiver passed as an intent extra. It fits a service that is driven purely by intents, it ties each answer to the intent that asked for it, and the caller needs no binding. A broadcast would reach listeners that did not ask, and it would need some identifier to match answers to requests. The extra is optional: a null intent or an intent without the extra yields a null receiver, and the safe call then sends nothing.

I could send from inside the two callbacks, but I prefer to store a result code there and send it once after done.await(). That leaves a single send site on the handling thread, and the existing order of logging and releasing the latch stays as it is. The local code starts as resultFailed, and only the success callback overwrites it, before countDown(). The error callback needs no assignment. The latch also gives the needed memory visibility: the write happens before countDown(), so the handling thread reads the final value once await() returns. The same reasoning covers accountLoadFailed, which is written before accountLoaded is released.

Some examples make the difference concrete. Take an intent with a receiver, a load that delivers an account and an update that succeeds: the present lines log "Ads Consent Service" and return, while the new lines log the same text and then send 1. If the load fails and the update still succeeds, the present lines again give only that log text, and the new lines send 2. If the update fails, the throwable is logged as before and the receiver gets 3, whether or not the load had failed.

One case gives no answer. The comment above the done latch says that onDestroy would dispose a pending update, and disposal runs neither callback. If the service is destroyed from outside while the update is pending, done is not released and no code is sent. Changing how disposal and the latches interact is a separate matter, so I state this limit in the documentation of the extra. Callers should not treat silence as success.

The receiver's threading also deserves a sentence in that documentation. A ResultReceiver created with a Handler delivers on that handler's thread, while one created without a Handler may run its callback on a background thread, so a caller that touches views should supply one. The superclass passes a fixed name to its own constructor and injects the fields through its component, so an optional extra disturbs neither.

A test should pin down the three codes by combining a successful or failing loadAccount with a successful or failing updateAdsPersonalisation, and check that each intent yields exactly one result. It should also cover an intent without the extra and a null intent, where the update still runs and nothing is sent. Finally, a case with a failing load should check that the update still receives the default Account(), since only the reporting is meant to change.

@@ -9,6 +9,7 @@
 
 import account.AccountRepository
 import android.content.Intent
+import android.os.ResultReceiver
 import com.peldarex.elisa.core.entity.Account
 import com.peldarex.elisa.core.entity.AdsPersonalisationLevel
 import io.reactivex.disposables.CompositeDisposable
@@ -33,25 +34,35 @@
      * Stays the default Account() until the onCreate load delivers.
      */
     private var account: Account = Account()
+
+    /**
+     * True once the onCreate load has failed, so that an update made with the default Account()
+     * is not reported as one for the loaded account. Written before accountLoaded is released.
+     */
+    private var accountLoadFailed = false
     // Counted down on the main thread when the onCreate load delivers; awaiting it also makes
     // that write of account visible to the worker thread.
     private val accountLoaded = CountDownLatch(1)
 
     /**
      * Waits for the onCreate load to deliver, then uses that account (the default Account() if
-     * the load failed).
+     * the load failed). Once the update has finished, its outcome goes to the receiver in
+     * [extraResultReceiver], if the intent has one.
      */
     override fun onHandleIntent(intent: Intent?) {
         accountLoaded.await()
         // Holds onHandleIntent open until the update finishes, since once it returns the service
         // may be destroyed and onDestroy would dispose the pending update.
         val done = CountDownLatch(1)
+        // Only a successful update overwrites this, and it does so before releasing the latch.
+        var resultCode = resultFailed
         compositeDisposable.add(
             privacySettingsService.updateAdsPersonalisation(AdsPersonalisationLevel.MOST_RELEVANT, account)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     Logger.d("Ads Consent Service")
+                    resultCode = if (accountLoadFailed) resultUpdatedDefaultAccount else resultUpdated
                     done.countDown()
                 }, {
                     Logger.e(it)
@@ -61,6 +72,7 @@
                 })
         )
         done.await()
+        intent?.getParcelableExtra<ResultReceiver>(extraResultReceiver)?.send(resultCode, null)
     }
 
     override fun onCreate() {
@@ -75,6 +87,7 @@
                     // A failed load still releases the latch, so waiting intents go ahead with a
                     // fresh Account().
                     this.account = Account()
+                    accountLoadFailed = true
                     accountLoaded.countDown()
                 })
         )
@@ -87,5 +100,28 @@
 
     companion object {
         const val defaultFlags: Int = 0
+
+        /**
+         * Optional intent extra holding a ResultReceiver. It is sent one of the result codes
+         * below, without a Bundle, when the update succeeds or fails. Nothing is sent if the
+         * service is destroyed before that. Create the receiver with a Handler if its callback
+         * has to run on a particular thread.
+         */
+        const val extraResultReceiver: String = "resultReceiver"
+
+        /**
+         * The update succeeded for the loaded account.
+         */
+        const val resultUpdated: Int = 1
+
+        /**
+         * The update succeeded, but with the default Account() because the account load failed.
+         */
+        const val resultUpdatedDefaultAccount: Int = 2
+
+        /**
+         * The update failed.
+         */
+        const val resultFailed: Int = 3
     }
 }
